While a circular reveal is running on the grid, its cells still react to touch even where they are not yet revealed, so a user can tap something they cannot see. Callers need a way to ask the grid to ignore touch for as long as a reveal is set. Ignored touches must not land on a cell, nor fall through to whatever sits behind the grid. A finger already down when the reveal starts must not end in a click, and a swallowed gesture stays swallowed until the next press. Unless asked for, touch behaves as it does today.

The grid's header comment says what it routes through its helper: drawing, opacity and the reveal settings. Touch is not among them. The reveal changes what is painted, while touch dispatch comes from the framework and goes by child bounds alone. A cell outside the revealed circle is therefore as clickable as one inside it, although the user probably sees nothing there yet.

The class already holds the one fact needed to do better. getRevealInfo is marked nullable and hands back what the helper holds, and setRevealInfo accepts null. I read a null result as no reveal being set and anything else as a reveal in progress. Whether every caller clears the info when its animation ends still has to be checked, because a caller that leaves it set would keep the grid deaf to touch. That is a good reason to make this opt-in and to state the condition in the setter's documentation.

The default stays off. A screen may rely on tapping cells early, and with a false flag the new override does nothing beyond resetting and testing a boolean before it hands the event to the superclass with the superclass's own result. I add a setter and a matching getter, named in the same plain way as the accessors around them.

The obvious hook for a view group is onInterceptTouchEvent, but it fits poorly. A child can call requestDisallowInterceptTouchEvent, and scrolling children do, after which interception is skipped for the rest of the gesture. Interception also passes the event to the grid's own onTouchEvent, so a second override would be needed to keep a clickable grid from reacting. Overriding dispatchTouchEvent sits ahead of both and needs one method.

I could also test the revealed circle and block only the touches outside it. That would mean reading the geometry out of RevealState, and nothing in this class does so today. The circle also moves on every frame, so a press could begin outside and lift inside. Blocking the whole grid for the length of the reveal is easier to predict and needs only the null test.

A gesture is a sequence, so a test on each event alone is not enough. If the reveal ends between the press and the lift, the grid itself would receive moves and a lift with no press before them. I keep a second boolean, gestureBlocked, which turns true at the first event that meets a reveal and is cleared only by the next ACTION_DOWN. It also covers someone switching the option off halfway through: the remainder of that gesture is still swallowed, and the next one is normal.

The opposite order needs more care. If the finger goes down first and the reveal starts afterwards, a cell is already pressed and waiting for its lift. Simply swallowing the rest would leave it drawn as pressed. So when blocking begins on anything other than ACTION_DOWN, I send the superclass a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The framework passes that to whichever child holds the gesture, or to the grid itself if no child does, and the pressed state clears without a click. Using a copy leaves the caller's event untouched.

Take a grid with the option on and a reveal set, and a press and lift at (40, 40) over a button. Under the present lines both events reach the button and it clicks. Under the new lines the press sets gestureBlocked to true and returns true, the lift finds it already true and also returns true, and the button receives nothing. Returning true matters, since false would let the parent offer the press to a view behind the grid. With the option off, the same two events go to the superclass and the button clicks as before.

Now take a press at a moment when getRevealInfo is null, followed by setRevealInfo with a value and then the lift. The press reaches the button normally. The lift finds the option on and a reveal set, so the button receives ACTION_CANCEL in place of ACTION_UP and no click follows. If the info is cleared afterwards, the next ACTION_DOWN resets the flag and the button works again.

There are limits I accept. The cancel goes out with the next touch event and not at the instant setRevealInfo is called, so a finger held perfectly still could still trigger a long press in between. Dispatching a cancel from inside setRevealInfo would close that gap, but it could re-enter dispatch when a touch listener starts the reveal, which is a worse hazard. Keyboard and accessibility clicks do not pass through touch dispatch, so they are unaffected, and the setter's documentation speaks only of touch.

Tests should pin down that the option is off by default and that clicks then work during a reveal. With it on, they should check that a full press and lift during a reveal returns true for both events and clicks nothing, and that a reveal starting after the press gives the child exactly one cancel. Clearing the reveal mid-gesture should keep the child quiet until the next press. One more case should have the child disallow interception first, since that is the reason for choosing this hook.

@@ -3,6 +3,9 @@
  * RevealDrawHelper created for this view. The methods prefixed with actual expose GridLayout's own
  * draw and isOpaque apart from the overrides. This keeps the plain drawing reachable while draw
  * and isOpaque go through the helper.
+ *
+ * On request the layout also swallows touch while a reveal is set, so that cells which are not yet
+ * revealed cannot be tapped. This is off by default.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.GridLayout;
 
 /**
@@ -22,6 +26,12 @@
 
   @NonNull
   private final RevealDrawHelper helper;
+
+  private boolean touchBlockedDuringReveal;
+
+  // True from the first swallowed event of a gesture until the next ACTION_DOWN, so that a reveal
+  // ending halfway through does not hand the children the tail of a gesture.
+  private boolean gestureBlocked;
 
   public RevealGridLayout(Context context) {
     // Chains to the two-argument constructor with no attributes, so both paths create the helper.
@@ -55,6 +65,34 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Done here and not in onInterceptTouchEvent, because children can disallow interception.
+    boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    if (isDown) {
+      gestureBlocked = false;
+    }
+    if (!gestureBlocked && touchBlockedDuringReveal && getRevealInfo() != null) {
+      gestureBlocked = true;
+      if (!isDown) {
+        // The reveal started after the press, so whoever holds the gesture has to let go of it.
+        cancelGesture(event);
+      }
+    }
+    if (gestureBlocked) {
+      // Consumed, so that the touch does not reach a view behind this one either.
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void cancelGesture(MotionEvent event) {
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  @Override
   public void draw(@NonNull Canvas canvas) {
     // helper is still null while the superclass constructor runs
     if (helper != null) {
@@ -83,6 +121,15 @@
     return helper.getRevealInfo();
   }
 
+  /**
+   * Returns whether touch is swallowed while a reveal is set.
+   *
+   * @see #setTouchBlockedDuringReveal(boolean)
+   */
+  public boolean isTouchBlockedDuringReveal() {
+    return touchBlockedDuringReveal;
+  }
+
   @Override
   public boolean isOpaque() {
     // helper is still null while the superclass constructor runs
@@ -107,4 +154,17 @@
   public void setRevealInfo(@Nullable RevealState revealInfo) {
     helper.setRevealInfo(revealInfo);
   }
+
+  /**
+   * Sets whether this layout and its children ignore touch while {@link #getRevealInfo()} is not
+   * null. Ignored touches are consumed and do not reach views behind this layout. A gesture that is
+   * under way when the reveal starts is cancelled, and a swallowed gesture stays swallowed until
+   * the next press. The default is false.
+   *
+   * <p>Callers that turn this on must set the reveal info back to null when the reveal ends;
+   * otherwise touch stays blocked.
+   */
+  public void setTouchBlockedDuringReveal(boolean blocked) {
+    touchBlockedDuringReveal = blocked;
+  }
 }
